The progress-stage pager adapter gives almost no diagnostics. All it does is print a bare page position to standard output. When a stage page shows "null" as its construction content, falls back to the open-ended end label, or crashes while the page is built, the log says nothing about which stage caused it. We want each page build and teardown recorded in the Android log with enough context to find the stage. Missing or oddly formatted stage data should be flagged there too. The pages themselves, and the existing position printout, must stay exactly as they are.

Right now `instantiateItem` inflates `vp_layout`, prints the position with `System.out.println(position)`, reads the bean with `progress.get(position)` and then fills three text views. The title is the stage name followed by a start and end date, both formatted through `getTime`. An end date that is null or empty becomes the fixed "至今" label. A null state becomes an empty string behind "阶段工况:". The description is concatenated behind "施工内容：" without any check. `destroyItem` removes the view without saying anything. The only trace of the adapter at runtime is a bare integer on standard output, with no tag, no stage name and no sign of which of the fallbacks fired.

That is the gap. Several things can go quietly wrong here. First, the list length is read from `progress` on every call, and the field comment says later changes to the list change the page count. If the list shrinks before the pager is told, `progress.get(position)` throws, and nothing records the position or the list size at that moment. Second, a null start date reaches `getTime`, where `date.split` fails with a NullPointerException, and the failure does not name the stage. Third, a null description is shown to the user as the literal text "施工内容：null", with no record of it. Fourth, a date string without a "T" still passes through `getTime` unchanged except for the slash replacement. That may be harmless, but it is worth noticing when server data changes shape.

I want the diagnostics to go to `android.util.Log` under a fixed tag. Logcat is where an Android developer looks, and the tag makes the lines easy to filter. The platform already provides it, so a single import is the only new dependency. I considered replacing the `System.out.println(position)` call with the logger. But the header comment presents that printout as the defining trait of this class, and something may rely on the bare number on standard output. So I keep it exactly as it is and add the logcat lines beside it. The header comment then needs a sentence about the new logging, because "the one difference" would otherwise read as the whole story.

Log levels follow from what each situation means. A routine page build and teardown is debug: position, current count and stage name on build, position on destroy. A missing end date is also debug. It is a normal, intended case that the "至今" label exists for, and it only helps explain a title. A missing state or a missing description is a warning. The first is masked by the empty-string swap, and the second produces visible "null" text, so both are data the server probably should have sent. A date string without a "T" is a warning from `getTime`. An out-of-range position and a null start date are errors, because both lead straight to an exception.

The error cases need some care. I do not want to change what the adapter throws. The position check runs before `progress.get(position)` but only logs. The lookup then fails exactly as before, and the IndexOutOfBoundsException now comes after a line giving the position and the list size. The same applies to a null start date: the error is logged with the stage name and position, and then `getTime` is called as before and throws the same NullPointerException. In `getTime` itself, the new `date.contains("T")` check also throws a NullPointerException on null, so its failure mode does not change either.

The null state check changes only in shape. The one-line `if (state1==null)state1="";` becomes a block so the warning can sit next to the swap, and the assignment still happens, so the comment above it stays true. The description check is purely additive. `content.setText` still receives "施工内容：" followed by whatever `getProProgressDescribe` returned, including "null". Fixing that text would be a separate, user-visible decision and is not part of this work.

Two examples show the new behaviour. Take a stage named "基础施工" with start "2021-03-04T08:00", empty end date, state "正常" and a description. Today it prints "0" to standard output and shows the title "基础施工 2021/03/04-至今". Afterwards it shows the same title and prints the same "0". Logcat also gets a debug line naming position 0 of the list size and the stage, plus a debug line saying the stage has no end date. Now take a start date of "2021-03-04" with no time part. `split("T")[0]` gives the whole string, so the title still reads "2021/03/04". The new part is a warning from `getTime` naming that date string. When the pager discards the page, `destroyItem` logs the position before removing the view, and the removal itself is unchanged.

Nothing outside this file needs to change. Both constructions of the adapter, in the report detail screen and in the jobs test, pass a context and a list just as before, and the constructor and public overrides keep their signatures. The tag constant is private, so nothing else can come to depend on it. The test sets the adapter on a real pager, so it most likely runs under an Android-aware test runner where `Log` calls go through. That is probably the case, but it still has to be checked.

A test should pin down that the page text is unchanged for a bean with empty end date and null state: the title ends in "-至今" and the state reads "阶段工况:". It should also check that standard output still carries the bare position. Under a runner that captures logcat, it can assert a warning for a bean whose description is null, and an error for a null start date just before the NullPointerException, which is still expected. Finally, it should shrink the list without notifying the pager and confirm that the out-of-range error line appears before the IndexOutOfBoundsException.

@@ -2,11 +2,14 @@
  * Builds ViewPager pages for progress stages the same way as VpAdapter. It inflates vp_layout for
  * each stage and shows the name with a date range, the stage state and the construction
  * description. The one difference is that it prints each page's position to standard output as the
- * page is built. The inflated view is returned as the page key and matched by identity.
+ * page is built. It also writes diagnostics to the Android log under its own tag: page builds and
+ * teardowns, stages with missing dates, state or description, dates without a time part, and
+ * positions outside the list. The inflated view is returned as the page key and matched by identity.
  */
 package com.selnevex.yangpu.newreport;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 public class VpAdapter1 extends PagerAdapter {
+    private static final String TAG = "VpAdapter1";
     private final Context context;
     /**
      * The page count is read from this list each time, so later changes to the list change the
@@ -46,9 +50,22 @@
         // Printed every time the pager builds a page, including pages rebuilt after being
         // destroyed.
         System.out.println(position);
+        if (position < 0 || position >= progress.size()) {
+            // Logged before the lookup so the position and list size are on record; the lookup
+            // below still throws as before.
+            Log.e(TAG, "instantiateItem: position " + position + " outside progress list of size "
+                    + progress.size());
+        }
         ReportDetails.ProgressBean progressBean=progress.get(position);
         String proProgressName = progressBean.getProProgressName();
+        Log.d(TAG, "instantiateItem: position " + position + " of " + progress.size()
+                + ", stage " + proProgressName);
         String proProgressStartDate = progressBean.getProProgressStartDate();
+        if (proProgressStartDate == null) {
+            // getTime below still fails on a null date; this names the stage that caused it.
+            Log.e(TAG, "instantiateItem: stage " + proProgressName + " at position " + position
+                    + " has no start date");
+        }
         proProgressStartDate=getTime(proProgressStartDate);
         String proProgressEndDate = progressBean.getProProgressEndDate();
         // A null or empty end date is shown as the fixed open-ended label; any other value is
@@ -56,6 +73,8 @@
         if (proProgressEndDate!=null&&!"".equals(proProgressEndDate)) {
             proProgressEndDate=getTime(proProgressEndDate);
         }else {
+            Log.d(TAG, "instantiateItem: stage " + proProgressName
+                    + " has no end date, shown as open-ended");
             proProgressEndDate="至今";
         }
         TextView title = inflate.findViewById(R.id.tv_title);
@@ -64,9 +83,16 @@
         title.setText(proProgressName+" "+proProgressStartDate+"-"+proProgressEndDate);
         String state1 = progressBean.getState();
         // Swaps a null state for an empty string so the prefix is not followed by "null".
-        if (state1==null)state1="";
+        if (state1==null) {
+            Log.w(TAG, "instantiateItem: stage " + proProgressName + " has no state");
+            state1="";
+        }
         state.setText("阶段工况:"+ state1);
         String proProgressDescribe = progressBean.getProProgressDescribe();
+        if (proProgressDescribe == null) {
+            Log.w(TAG, "instantiateItem: stage " + proProgressName
+                    + " has no construction description");
+        }
         content.setText("施工内容："+ proProgressDescribe);
 
         // Adding the view here is what makes the page visible; the pager only keeps the returned
@@ -84,6 +110,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the same view instantiateItem added, found through the key object.
         View view = (View) object;
+        Log.d(TAG, "destroyItem: position " + position);
         container.removeView(view);
 
     }
@@ -92,6 +119,9 @@
      * gives "YYYY/MM/DD".
      */
     private String getTime(String date){
+        if (!date.contains("T")) {
+            Log.w(TAG, "getTime: date " + date + " has no time part");
+        }
         return date.split("T")[0].replace("-", "/");
     }
 }
